The /money top leaderboard only ever shows the ten richest players. Anyone ranked eleventh or lower has no way to see where they stand, and typing a page number after top is rejected as a syntax error. I want the leaderboard to be pageable with an optional page number, where bare /money top still means page 1. Ranks should continue across pages. A page past the end should say how many pages exist instead of printing nothing useful. Entries with equal balances should keep a stable order, so paging never shows one player twice or skips one.

Right now the top branch in setExecution is a bare literal whose only action is execute(ctx, "top"). It has no children. In handle, the "top" case streams EconomyManager.allBalances(), sorts descending by comparing b's value to a's, and then applies limit(10). Everything past the tenth entry is thrown away before the list is printed. On a server with more than ten funded accounts, everyone ranked eleventh or lower can never see themselves on the board. Because the literal has no argument node, "/money top 2" is probably rejected by Brigadier as an incorrect argument rather than being understood as "the next ten".

The wanted outcome is simple. The literal should take an optional page argument, and the printing logic should be able to start anywhere in the ranked list. I add a page child under "top" using IntegerArgumentType.integer(1), so zero and negative pages are refused at parse time, the same way give and take refuse amounts below 1. The child runs execute with a new mode string, "top_page". The bare literal keeps its own executes with "top". Brigadier allows both on the same node, so "/money top" behaves as it does today. IntegerArgumentType comes from the same brigadier package as the LongArgumentType already imported, so the only new import is that one class.

I route the page through a mode string instead of folding it into "top" because of how the dispatch works. The execute calls all hand a string to processCommandPlayer and processCommandConsole, which pass it on to handle, and handle switches on it. A second mode string fits that pattern. If I made the "top" case probe the context for a "page" argument and catch the failure, the control flow would be murkier. The console path only refuses "self", so "top_page" goes to handle for the console too. The comment in processCommandConsole that says every other mode goes through handle unchanged stays true. I assume the base class's execute forwards any mode string without looking at it, which is probably the case since it already forwards "give", "take" and "set" unchanged.

The switch arms for "top" and "top_page" become one-liners that call a new private sendTopPage(CommandSourceStack, int). "top" passes 1, and "top_page" passes IntegerArgumentType.getInteger(ctx, "page"). Moving the body out also removes the odd early break in the old case, along with the comment explaining that the break leaves the switch and not a loop. The helper just returns early. The javadoc on handle mentions that early exit for an empty top list, so I reword it. Every path through the switch still ends at the shared return 1.

The helper first builds the full ranked list with a separate rankedBalances method and no limit. It keeps the descending balance order and adds a tie-break on the UUID key. The tie-break matters now in a way it did not before. allBalances is probably a hash map, so entries with equal balances come out in whatever order the map iterates, and the sort only keeps that order among ties. With a single fixed page that was harmless. With pages, two players tied at the boundary between rank 10 and 11 could swap places between one invocation and the next whenever the map rehashes. Someone reading page 1 and then page 2 could then see the same name twice or miss one. Comparing the UUIDs makes the order a pure function of the ledger's contents.

Page arithmetic uses a TOP_PAGE_SIZE constant of 10, which replaces the literal in limit(10). totalPages is the ceiling of size over page size, computed as (size + 9) / 10. If the ledger is empty, the helper prints the same "No balances recorded yet." confirmation as today, without the header. If the requested page is greater than totalPages, the helper sends a chatError naming the page and the page count, with "page" or "pages" chosen by the count. Otherwise it takes subList(from, to), where from is (page - 1) * 10 and to is the smaller of from + 10 and the list size. The range check runs before the multiplication, so page is at most totalPages and the product cannot overflow int.

Ranks start at from + 1 and are post-incremented per line, exactly as the old loop did from 1. Page 2 therefore reads 11 through 20. The header text "--- Richest players ---" and the line format "N. name - amount" stay the same. I pull the name lookup into resolveName(MinecraftServer, UUID). It keeps the exact expression used today: check the profile cache for null, map the profile to its name, and fall back to the UUID's string. It now uses the imported MinecraftServer instead of the fully qualified name.

The only new output on a valid page is a footer. It appears only when there is more than one page. It reads "Page X of Y", and on every page except the last it adds a hint naming the command for the next page. I keep it conditional on purpose. A server with ten or fewer balances then prints exactly what it prints today, line for line, and nobody who never needed paging sees a change.

For example, take a ledger holding 50, 300 and 120. Today the output is the header, then "1. … 300", "2. … 120" and "3. … 50". With the new code, "/money top" and "/money top 1" give the same four lines and no footer, because totalPages is 1. "/money top 2" gives the error "There is no page 2; the leaderboard has 1 page." Today that same input is a parse failure.

A second example is a ledger of 25 accounts. Today "/money top" shows ranks 1–10, and ranks 11–25 cannot be reached. With the change, "/money top" shows ranks 1–10 followed by "Page 1 of 3. Use /money top 2 for more." "/money top 3" shows ranks 21–25 and then "Page 3 of 3." with no hint, since it is the last page. "/money top 4" reports that there are 3 pages.

I considered a different fix: keep limit(10) and add a line telling the sender their own rank. That helps one player but still hides the middle of the board. It would also need a way to tell a player source from the console inside the top branch, and the only helper this class uses for that, getServerPlayer, is meant for the self path. Paging answers the general question, and the leaderboard stays the same for every sender, so console behaviour needs no special case.

Permissions do not change. The top literal has no requires clause, and the new page child inherits access from it, so every user who can run /money top can page through it. The admin-only requirements stay on give, take, set and the player lookup. The literal-versus-argument priority in the setExecution comment still holds: "top" is matched as a literal before the player argument is tried, and the page number is parsed only under that literal. I extend that comment to mention the optional page and its lower bound of 1.

Tests should pin down several things. With ten or fewer balances, bare top output must be identical to today's, including the absence of any footer. With eleven balances, page 2 must start at rank 11 and contain exactly one line. A page one past the end must produce the error rather than a header. Two accounts with equal balances straddling the page boundary must land on the same pages across repeated calls. The console must be able to run both top forms, while "self" is still refused.

@@ -7,6 +7,7 @@
  */
 package net.bravotec.shuruisutilities.economy.commands;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -35,6 +36,9 @@
  */
 public class CommandMoney extends ShuruisUtilitiesCommandBuilder {
 
+    /** Number of leaderboard lines shown on one page of {@code /money top}. */
+    private static final int TOP_PAGE_SIZE = 10;
+
     /**
      * The flag goes to the base builder unchanged; ModuleEconomy passes true.
      */
@@ -70,13 +74,18 @@
     @Override
     public LiteralArgumentBuilder<CommandSourceStack> setExecution() {
         // Brigadier picks a literal child over the player argument when the typed word matches it,
-        // so top, give, take and set are read as subcommands. give and take require an amount of
+        // so top, give, take and set are read as subcommands. top takes an optional page number of
+        // at least 1; without it the first page is shown. give and take require an amount of
         // at least 1, while set accepts 0. The bare player lookup also needs PERM_ADMIN, so other
         // users can reach only the own-balance and top forms.
         return baseBuilder
                 // /money  (yourself — players only)
                 // /money <player>  (look up another)
-                .then(Commands.m_82127_("top").executes(ctx -> execute(ctx, "top")))
+                // /money top [page]  (leaderboard, TOP_PAGE_SIZE entries per page)
+                .then(Commands.m_82127_("top")
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> execute(ctx, "top_page")))
+                        .executes(ctx -> execute(ctx, "top")))
                 .then(Commands.m_82127_("give")
                         .requires(s -> hasPermission(s, ModuleEconomy.PERM_ADMIN))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -100,7 +109,7 @@
 
     /**
      * Every mode string produced by setExecution has a case, and each path ends at the shared
-     * return 1, including the early exit for an empty top list.
+     * return 1. Both leaderboard modes are printed by sendTopPage; bare top means page 1.
      */
     private int handle(CommandContext<CommandSourceStack> ctx, String params) throws CommandSyntaxException {
         switch (params) {
@@ -115,32 +124,8 @@
                         target.m_36316_().getName() + "'s balance: "
                                 + EconomyManager.format(EconomyManager.getBalance(target.m_20148_())));
             }
-            case "top" -> {
-                // Sorts in descending order by comparing b to a, then keeps the first ten;
-                // balances of 50, 300 and 120 print as 300, 120, 50.
-                List<Map.Entry<UUID, Long>> top = EconomyManager.allBalances().entrySet().stream()
-                        .sorted((a, b) -> Long.compare(b.getValue(), a.getValue()))
-                        .limit(10).toList();
-                if (top.isEmpty()) {
-                    ChatOutputHandler.chatConfirmation(ctx.getSource(), "No balances recorded yet.");
-                    // This break leaves the switch, not a loop, so the header line is not printed
-                    // when the ledger is empty.
-                    break;
-                }
-                ChatOutputHandler.chatConfirmation(ctx.getSource(), "--- Richest players ---");
-                // rank is post-incremented inside the message, so the first line reads 1. and the
-                // tenth reads 10.
-                int rank = 1;
-                net.minecraft.server.MinecraftServer server = ctx.getSource().m_81377_();
-                for (Map.Entry<UUID, Long> e : top) {
-                    // Resolve the name from the server's profile cache, falling back to the raw UUID.
-                    String name = server.m_129927_() != null
-                            ? server.m_129927_().m_11002_(e.getKey()).map(p -> p.getName()).orElse(e.getKey().toString())
-                            : e.getKey().toString();
-                    ChatOutputHandler.chatConfirmation(ctx.getSource(),
-                            rank++ + ". " + name + " - " + EconomyManager.format(e.getValue()));
-                }
-            }
+            case "top" -> sendTopPage(ctx.getSource(), 1);
+            case "top_page" -> sendTopPage(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"));
             // All three modes read the current balance and write an absolute result through
             // setBalance. Starting from a balance of 30, give 100 gives 130, take 50 gives max(0,
             // -20) = 0 so take never leaves a negative balance, and set 75 gives 75.
@@ -166,6 +151,68 @@
         return 1;
     }
 
+    /**
+     * Prints one page of the balance leaderboard, TOP_PAGE_SIZE entries per page. Ranks run on
+     * across pages, so with a page size of 10 the second page starts at 11. An empty ledger prints
+     * the same single line as before, a page past the end gets an error naming the page count, and
+     * the "Page X of Y" footer is only printed when there is more than one page.
+     */
+    private void sendTopPage(CommandSourceStack source, int page) {
+        List<Map.Entry<UUID, Long>> ranked = rankedBalances();
+        if (ranked.isEmpty()) {
+            ChatOutputHandler.chatConfirmation(source, "No balances recorded yet.");
+            return;
+        }
+        int totalPages = (ranked.size() + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE;
+        if (page > totalPages) {
+            ChatOutputHandler.chatError(source, "There is no page " + page + "; the leaderboard has "
+                    + totalPages + (totalPages == 1 ? " page." : " pages."));
+            return;
+        }
+        // page is at most totalPages here, so this product cannot overflow.
+        int from = (page - 1) * TOP_PAGE_SIZE;
+        int to = Math.min(from + TOP_PAGE_SIZE, ranked.size());
+        ChatOutputHandler.chatConfirmation(source, "--- Richest players ---");
+        // rank is post-incremented inside the message, so the first line of page 1 reads 1. and
+        // the first line of page 2 reads 11.
+        int rank = from + 1;
+        MinecraftServer server = source.m_81377_();
+        for (Map.Entry<UUID, Long> e : ranked.subList(from, to)) {
+            ChatOutputHandler.chatConfirmation(source,
+                    rank++ + ". " + resolveName(server, e.getKey()) + " - " + EconomyManager.format(e.getValue()));
+        }
+        if (totalPages > 1) {
+            String footer = "Page " + page + " of " + totalPages + ".";
+            if (page < totalPages) {
+                footer += " Use /money top " + (page + 1) + " for more.";
+            }
+            ChatOutputHandler.chatConfirmation(source, footer);
+        }
+    }
+
+    /**
+     * All balances, richest first. Equal balances are ordered by UUID so the ranking is the same
+     * on every call and a tie at a page boundary never shows one player on two pages or on none;
+     * balances of 50, 300 and 120 come out as 300, 120, 50.
+     */
+    private static List<Map.Entry<UUID, Long>> rankedBalances() {
+        return EconomyManager.allBalances().entrySet().stream()
+                .sorted((a, b) -> {
+                    int byBalance = Long.compare(b.getValue(), a.getValue());
+                    return byBalance != 0 ? byBalance : a.getKey().compareTo(b.getKey());
+                })
+                .toList();
+    }
+
+    /**
+     * Resolves the name from the server's profile cache, falling back to the raw UUID.
+     */
+    private static String resolveName(MinecraftServer server, UUID id) {
+        return server.m_129927_() != null
+                ? server.m_129927_().m_11002_(id).map(p -> p.getName()).orElse(id.toString())
+                : id.toString();
+    }
+
     @Override
     public int processCommandPlayer(CommandContext<CommandSourceStack> ctx, String params) throws CommandSyntaxException {
         return handle(ctx, params);
